In group search results, only the first place where the query occurs in a title is coloured, so a title that contains the query several times looks only partly matched. Colour every occurrence in the title, so that users can see everything their query matches.

When a row is bound, the title is wrapped in a SpannableString and title.indexOf(searchText, ignoreCase = true) is called once. If the result is above -1, one ForegroundColorSpan is set from that index over searchText.length characters. Nothing looks further along the title, so for the query "an" and the title "Banana" only indices 1 to 3 are coloured, and the second "an" at index 3 stays plain. The header comment describes the same limit, so it has to change together with the behaviour.

I keep indexOf and repeat it, starting each new search at the end of the previous match, until it returns -1. A Regex with findAll would also work, but the query is free text and would need escaping, while indexOf with ignoreCase keeps the matching rule exactly as it is. Each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the existing span instead of adding another.

The empty query needs care. Today indexOf returns 0 for it and the span has zero length, so nothing is coloured. In a loop, an empty query would match at the same index forever, because the end of the match equals its start. I therefore skip the search when searchText is empty, and the title still shows without colour. For a non-empty query, each search starts further along than the last one, so the loop always ends. Continuing from the end of a match also means that spans never overlap: the query "aa" in "aaa" colours indices 0 to 2 only.

With the new lines, "an" in "Banana" gives spans 1 to 3 and 3 to 5, while "ab" in "Cabin" still gives the single span 1 to 3. A test should pin down both of these, a title with no match, a match at the very end of the title, and an empty query that finishes without setting any span. Callers still pass the query and the groups through replaceAll, so nothing has to change for them.

@@ -1,5 +1,5 @@
 /*
- * Shows group search results with the first match of the current query coloured in each title. The
+ * Shows group search results with every match of the current query coloured in each title. The
  * owner passes the query and the results together through replaceAll(String, List), which stores
  * the query for onBindViewHolder. Taps are forwarded to callback as adapter positions, so looking
  * up the tapped item is left to the caller.
@@ -48,12 +48,16 @@
 
         model.title?.let {  title ->
             val spannable = SpannableString(title).apply {
-                // For query "ab" and title "Cabin", indexOf returns 1 and the span covers indices
-                // 1 to 3. An empty query returns 0 and gives a zero-length span, so nothing is
-                // coloured.
-                title.indexOf(searchText, ignoreCase = true).let { i ->
-                    if (i > -1) {
-                        setSpan(ForegroundColorSpan(searchTextColor), i, i + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // For query "an" and title "Banana", the spans cover indices 1 to 3 and 3 to 5.
+                // An empty query would match at the same index forever, so it is skipped and
+                // nothing is coloured.
+                if (searchText.isNotEmpty()) {
+                    var start = title.indexOf(searchText, ignoreCase = true)
+                    while (start > -1) {
+                        val end = start + searchText.length
+                        // Each match needs its own span object: reusing one would only move it.
+                        setSpan(ForegroundColorSpan(searchTextColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        start = title.indexOf(searchText, end, ignoreCase = true)
                     }
                 }
             }
